The show and hide fades in the home scanner's setVisibility each spell out the same animation setup, including the 300 ms duration, the interpolator and the listener scaffolding. Tuning one can silently leave the other behind, and the little logic that really differs is hard to pick out. Describe the fade once, and keep the visible behaviour exactly as it is, including a show that interrupts a hide.

Both branches of setVisibility build the same chain: animate to a target alpha, set a duration of 300, use a DecelerateInterpolator, attach an EmptyAnimatorListener that overrides onAnimationEnd, then start. Only two things vary, the target alpha and what happens at the end. The show branch just pins alpha to 1, while the hide branch checks hidePending, clears it, pins alpha to 0 and hands the requested visibility to the superclass. That hide logic is the part worth reading, and today it sits inside an anonymous class inside a long chain. Nothing ties the two durations together either, so a change to one can easily miss the other.

I want a small private method, fadeTo, that takes the target alpha and a Runnable for the end of the fade. The file already uses lambdas, so each branch can pass its ending as one. I keep the order of the animator calls as it is, with alpha first and the listener after it. That order matters when a fade is already running: setting alpha can cancel the running animation, and its end should still reach the listener it was started with, not the new one.

The platform's withEndAction looks shorter, but it does not run when the animation is cancelled, whereas onAnimationEnd does. Switching would alter when the endings fire, so the helper stays on onAnimationEnd. I also considered moving the final setAlpha into the helper, since both endings set the target value. But the hide ending sets alpha to 0 only after the hidePending check passes; doing it unconditionally would touch alpha even for a hide that a later show has overridden. So the helper only animates, and each caller keeps its own ending.

Take a visible view that receives setVisibility(View.GONE). Under the present lines alpha goes from 1 to 0 over 300 ms, then hidePending is true, so it is cleared, alpha is set to 0 and the superclass receives GONE. With fadeTo(0, ...) the same steps run in the same order, and the lambda captures the same visibility value, so INVISIBLE is passed through just as faithfully. If a show arrives halfway, hidePending is false by the time the hide's ending runs, and it returns without touching alpha or visibility, before and after alike. The show's own fade then ends with alpha at 1.

The super call needs some care. Inside a lambda, super means the enclosing view's superclass, so the HomeScannerView qualifier that the anonymous class needs can go, and the call still bypasses this override and starts no further fade. A test should pin down three cases: a completed show ends visible at alpha 1, a completed hide ends with the exact visibility requested, and a show during a hide leaves the view visible. Both overlay behaviors that check for HomeScannerView as a dependency are unaffected, because the type stays the same and the new method is private.

@@ -169,36 +169,37 @@
                 setAlpha(0);
                 super.setVisibility(visibility);
 
-                animate().alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setAlpha(1);
-                    }
-                }).start();
+                fadeTo(1, () -> setAlpha(1));
             } else {
                 setAlpha(1);
                 // Set before the fade starts so the end callback can tell whether a later show
                 // cancelled it.
                 hidePending = true;
 
-                animate().alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A show during the fade-out cleared hidePending, so the view must stay
-                        // visible.
-                        if (!hidePending) {
-                            return;
-                        }
-                        hidePending = false;
-                        setAlpha(0);
-
-                        // Calls the superclass directly because calling this override would start
-                        // another fade.
-                        HomeScannerView.super.setVisibility(visibility);
+                fadeTo(0, () -> {
+                    // A show during the fade-out cleared hidePending, so the view must stay
+                    // visible.
+                    if (!hidePending) {
+                        return;
                     }
-                }).start();
+                    hidePending = false;
+                    setAlpha(0);
+
+                    // Calls the superclass directly because calling this override would start
+                    // another fade.
+                    super.setVisibility(visibility);
+                });
             }
         }
+    }
+
+    private void fadeTo(float targetAlpha, Runnable onEnd) {
+        animate().alpha(targetAlpha).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        }).start();
     }
 
     @Override
